Looking up a value from application.yml only works when every dot in the key matches a nested mapping level. Spring Boot also accepts keys written with dots inside the yml, such as a top-level `mail.host: x`, and those come back as the default today. In addition, numeric and boolean settings such as `port: 8080` yield the default, and number entries in a list come back as non-String objects. Lookups should find flattened and mixed keys, and return numbers and booleans as text. Existing nested lookups must return exactly what they return now.

Both public lookups split the key on dots and walk the parsed yml one segment at a time. They do this through a single-entry holder map, because the walk runs inside a `Stream.iterate(...).forEach` lambda that cannot reassign a local variable. For each inner segment, `iterationMap` filters the current level's entries for an exact key match and casts the value to `LinkedHashMap`. When nothing matches, an empty `HashMap` is put into the holder. At the last segment, `getObectValue` does a plain `m.get`. `getValue` then keeps the result only if it is a `String`, and `getListValue` keeps it only if it is an `ArrayList`, whose elements it adds unchanged.

This walk assumes one dot per nesting level, and yml files for Spring applications often break that assumption. Spring binds `sys.domain: a.com` at the top level the same way as `sys:` with a child `domain: a.com`. It also allows mixed forms, such as `sys:` with a child `mail.host: smtp`. Take a top-level `mail.host: smtp` and a call to `getValue("mail.host", "x")`. The current code looks for a key `mail` at step 0 and finds none. The holder then gets an empty map, `getObectValue` returns null for `host`, and the caller receives "x" even though the value is in the file.

The second gap is the `instanceof String` test at the last segment. The yml loader turns `port: 8080` into an `Integer` and `enabled: true` into a `Boolean`, so `getValue("sys.port", "x")` returns "x" today. For lists, `list.addAll((ArrayList) value)` is a raw add into a `List<String>`. A list like `[1, 2]` therefore holds `Integer` objects, and the first caller that treats an element as a String gets a `ClassCastException` far from this class.

I want a single resolver that both public methods share. It takes the current map, the split key segments and a start index. At that level it tries candidate names built from the next one, two, three and more segments joined with dots. When a candidate exists and reaches the end of the key, its value is the answer. When it exists but does not reach the end and its value is a map, the resolver recurses from the following segment. Any candidate that leads nowhere is skipped, and the next longer one is tried.

The order of candidates is what keeps today's behaviour. The shortest name is tried first at every level, so a key that the current walk resolves follows exactly the same chain of single-segment matches. For example, `sys.domain` against `sys: {domain: a.com}` resolves through `sys` and then `domain` and gives "a.com", as it does now. Longer names come into play only where the current code gives up. That happens when a segment is missing, when an inner segment holds a non-map (today a `ClassCastException` caught into the default), or when the final key is absent. If I tried longest-first instead, a file that contains both `sys.domain` and `sys: {domain: ...}` would quietly change its answer. Shortest-first avoids that.

The code itself suggests another approach: keep the holder map and the `forEach` loop, and add a fallback that, when `iterationMap` returns null, glues the current segment to the next one and retries. That needs more mutable state carried through the lambda, such as the pending prefix and the current index. It also cannot backtrack when a short match exists but its subtree does not contain the rest of the key. Plain recursion over an index range expresses the backtracking directly. It also removes the reason for the holder, which existed only to work around the lambda.

I leave `iterationMap` and `getObectValue` in place, unchanged and public. Other code may call them with their holder-map signature, and they still do what they did. The two lookups simply stop going through them. The class header comment describes the holder walk as the way lookups work, so I rewrite it to describe the resolver and mention that the two helpers still read one level through the holder.

For turning values into text, a small converter returns a `String` unchanged, returns `String.valueOf` for a `Number` or `Boolean`, and returns null for anything else. `getValue` uses it for the resolved value, so maps and lists at the end of a key still give the default. Dates, which the loader builds for timestamp-looking scalars, also give the default, as today, rather than producing `Date.toString` output nobody asked for.

`getListValue` checks `instanceof List` instead of `ArrayList`. The loader builds `ArrayList` for sequences, so nothing that matched before stops matching. It then runs each element through the converter. Null elements stay null, because they were added as null before. Elements with no text form, meaning nested maps, nested lists and dates, are left out instead of being smuggled into a `List<String>`. A scalar at a list key still gives an empty list.

On edge cases, a null `ymlMap` (a missing application.yml) makes the resolver fail on `containsKey`. That exception is caught by the existing try, logged with the same message, and the default or empty list comes back, so the comment in the static block stays true. A null key still fails in `split` inside the try. A null value at the exact path does not end the search; the resolver moves on to longer candidates and finally returns null, which gives the default as today. Trailing dots are dropped by `split` as before. Non-String keys in the yml, such as integer keys, match neither before nor after, because `containsKey` with a String never equals an `Integer`. The same was true of the `equals` filter.

Among callers, a cookie helper passes a key of four dot-separated parts with an empty default for the cookie domain. With nested yml it gets the same string as now. If the file spells some of those parts as one dotted key, the real domain now comes back instead of "". That difference is exactly what is asked for.

The comment above the final `return` in `getValue` claims that a non-map inner segment causes a logged exception. That stops being true, because the resolver just skips such a candidate. I reword it to name what can still throw, and I also reword the example comment to show both interpretations of `sys.domain`.

Imports follow from this. `Stream` and `HashMap` are no longer used by the lookups and nowhere else, so they go. `Arrays` comes in for `copyOfRange`, which builds each candidate name together with `String.join`. `LinkedHashMap` and `Optional` stay for `iterationMap`.

Tests should pin down several things. A purely nested `sys.domain` still returns its string. A top-level `mail.host` and a mixed `sys` plus `mail.host` both resolve. An exact nested path wins over a competing flattened key. A number gives "8080" and a boolean gives "true", while a map at the end of the key gives the default. A list `[1, "a", null, {k: v}]` comes back as "1", "a", null. Finally, a missing key and an inner scalar both still yield the default.

@@ -1,21 +1,23 @@
 /*
  * Loads application.yml from the classpath once at class initialisation and looks up values by
- * dotted keys of any depth. A single-entry holder map keyed by CINFIG_MAP_KEY carries the current
- * level. For each key segment but the last, iterationMap swaps in the nested map, and
- * getObectValue then reads the last segment. getValue returns only String results, and
- * getListValue returns only list results.
+ * dotted keys of any depth. A key is matched against nested mappings and also against mapping
+ * keys that themselves contain dots, as Spring Boot allows (a top-level "sys.domain: x", or
+ * "sys:" with a child "mail.host: y"). At every level the shortest dotted name is tried first, so
+ * plain nesting wins, and longer names are tried only when it leads nowhere. getValue returns
+ * String, number and boolean results as text, and getListValue returns list results with number
+ * and boolean entries as text. iterationMap and getObectValue still read one level through a
+ * single-entry holder map keyed by CINFIG_MAP_KEY.
  */
 package com.ay.jrds.sdkclient.framework.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,59 +52,53 @@
     /**
      * @param key          配置 key 无论深度
      * @param defaultValue 默认值
-     * @return
+     * @return 配置值，数字与布尔值以文本返回
      */
     public static String getValue(String key, String defaultValue) {
         List<String> list = new ArrayList<>();
         try {
-            // The holder is needed because the lambda below cannot reassign a local variable, but
-            // it can replace the map entry.
-            Map<String, Map<String, Object>> configMapTemp = new HashMap<>(1);
-            configMapTemp.put(CINFIG_MAP_KEY, ymlMap);
             String[] keys = key.split("\\.");
-            // Example: key sys.domain splits into sys and domain; step 0 replaces the holder's map
-            // with the map under sys, and step 1 reads domain from it.
-            Stream.iterate(0, i -> i + 1).limit(keys.length).forEach(i -> {
-                if (i == (keys.length - 1)) {
-                    Object value = getObectValue(configMapTemp, keys[i]);
-                    if (value instanceof String) {
-                        // Numbers, booleans or maps at the last segment are not Strings, so the
-                        // default is returned for them.
-                        list.add((String) value);
-                    }
-                } else {
-                    Map<String, Object> m = iterationMap(configMapTemp, keys[i]);
-                    // A missing level leaves an empty map in the holder, so the default is returned.
-                    configMapTemp.put(CINFIG_MAP_KEY, null != m ? m : new HashMap<>());
-                }
-            });
+            // Example: key sys.domain is looked up as domain under sys first and, failing that,
+            // as a single key named sys.domain.
+            String text = toText(resolve(ymlMap, keys, 0));
+            if (null != text) {
+                // Maps, lists and other non-scalar values at the end of the key have no text
+                // form, so the default is returned for them.
+                list.add(text);
+            }
         } catch (Exception e) {
             logger.error("yaml配置读取失败，请检查相应配置!key=[{}]", key);
         }
 
-        // Any exception during the walk, such as a non-map value at an inner segment, is logged
-        // and leaves the list empty, so the default is returned.
+        // Any exception during the lookup, such as a missing application.yml leaving ymlMap null,
+        // is logged and leaves the list empty, so the default is returned.
         return 0 == list.size() ? defaultValue : list.get(0);
 
     }
 
+    /**
+     * @param key 配置 key 无论深度
+     * @return 列表配置，数字与布尔元素以文本返回；非列表时为空列表
+     */
     public static List<String> getListValue(String key) {
         List<String> list = new ArrayList<>();
         try {
-            Map<String, Map<String, Object>> configMapTemp = new HashMap<>(1);
-            configMapTemp.put(CINFIG_MAP_KEY, ymlMap);
             String[] keys = key.split("\\.");
-            Stream.iterate(0, i -> i + 1).limit(keys.length).forEach(i -> {
-                if (i == (keys.length - 1)) {
-                    Object value = getObectValue(configMapTemp, keys[i]);
-                    if (value instanceof ArrayList) {
-                        list.addAll((ArrayList) value);
+            Object value = resolve(ymlMap, keys, 0);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (null == item) {
+                        list.add(null);
+                        continue;
                     }
-                } else {
-                    Map<String, Object> m = iterationMap(configMapTemp, keys[i]);
-                    configMapTemp.put(CINFIG_MAP_KEY, null != m ? m : new HashMap<>());
+                    // Nested maps, nested lists and other non-scalar entries cannot be handed out
+                    // as strings, so they are left out.
+                    String text = toText(item);
+                    if (null != text) {
+                        list.add(text);
+                    }
                 }
-            });
+            }
 
         } catch (Exception e) {
             logger.error("yaml配置读取失败，请检查相应配置!key=[{}]", key);
@@ -110,6 +106,45 @@
         return list;
     }
 
+
+    /**
+     * Finds the value for keys[from..] in map. At each level the shortest dotted name is tried
+     * first, so ordinary nesting wins; longer names cover keys written with dots in the yml.
+     * Returns null when no combination of names leads to a non-null value.
+     */
+    private static Object resolve(Map<?, ?> map, String[] keys, int from) {
+        for (int to = from + 1; to <= keys.length; to++) {
+            String name = String.join(".", Arrays.copyOfRange(keys, from, to));
+            if (!map.containsKey(name)) {
+                continue;
+            }
+            Object value = map.get(name);
+            if (to == keys.length) {
+                if (null != value) {
+                    return value;
+                }
+            } else if (value instanceof Map) {
+                Object nested = resolve((Map<?, ?>) value, keys, to);
+                if (null != nested) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings as they are, numbers and booleans through String.valueOf, anything else null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     public static Map<String, Object> iterationMap(Map<String, Map<String, Object>> configMapTemp, String configKey) {
         if (!configMapTemp.isEmpty()) {
